The delivery app bar shows only a localized title, yet it recomposes whenever any part of the delivery screen state changes, such as a value that has nothing to do with its texts. That is wasted work on every state update, and it ties the bar to data it never displays. The bar should recompose on account of the screen state only when the localized texts in it differ. A change of language must still show up at once, and if the bar is given a different state holder it must follow the new one.

The block that draws the bar calls getValue() on the state holder directly in composition and then takes the localization field from the result. Compose records that read against the whole holder. It has no idea that only one field is used afterwards, so any new DeliveryAddressState written to the holder invalidates the block. The existing comment even says so: the block recomposes when the state holder changes. That is too broad for something that needs only the localization.

Take a state S1 with localization L, replaced by S2, which differs in some other field but carries the same L. Under the present lines the holder's value has changed, so the block runs again, fetches L a second time and ends up with exactly the same texts. If the screen state is updated while the user fills something in, which is probable for an address screen, this repeats on every update. Nothing looks wrong on screen, but the dependency is wrong.

The cure is to make the dependency match the need. I want a derived state whose calculation reads the holder and returns only the localization, with the block reading that derived state. When the holder changes, Compose compares the newly calculated localization with the previous one and invalidates the block only if they differ. With S1 and S2 above, the derived value is L both times and the block is left alone. If the next state carries a localization whose deliveryData goes from "Delivery" to "Livraison", the values differ and the bar is redrawn, as it is today.

Simply moving the field access elsewhere would not help. As long as the holder is read directly inside this block, the subscription covers the whole value, whatever is picked out of it later. Comparing the old and new localization by hand inside the block would also come too late, because the block would already be running by then. The narrowing has to sit between the holder and the composition, and that is what derivedStateOf in the Compose runtime is for.

The derived state has to be remembered, otherwise each pass would build a new one and throw away the comparison. It also has to be keyed on the holder. If this position in the composition is later given a body with a different holder, an unkeyed derived state would keep following the old holder and the bar would show stale texts. So I check changed() on the holder, and rebuild when it differs or when nothing is remembered yet. This goes in its own replace group with key 5004770, the key the group right after it already uses. Replace groups are matched by position, so two consecutive groups sharing a key do not collide.

I derive the whole LocalizationText rather than just the deliveryData text. That keeps the local variable at its present type, so whatever reads from it further down is unaffected. The cost is that a change to another localized text still redraws the bar, but such changes probably arrive together with a language switch anyway. The calculation itself becomes a small private nested class implementing Function0, in keeping with the outer class, which is itself a function object holding its inputs in fields.

One limit is worth knowing. The comparison uses equals, so if LocalizationText has no value equality and is rebuilt with every state, the block will recompose just as often as now. It would never be worse than today, but whether states reuse the instance or compare by value still has to be checked. The comment above the read and the description at the top both need rewording, since they describe the broad read.

A test should count compositions of this block. Writing a state with the same localization and another field changed should leave the count where it was. Writing one with a different deliveryData should raise it and show the new title. Recomposing with a second holder, then writing to that holder, should show the second holder's title, which pins down the key.

@@ -1,6 +1,7 @@
 /*
- * Draws the delivery screen's app bar from the current screen state. It reads the localized title
- * from the state, remembers a back action tied to the component and a sheet action tied to the
+ * Draws the delivery screen's app bar from the current screen state. It observes only the localized
+ * texts in the state, so other state changes do not recompose the bar. It takes the title from
+ * them, remembers a back action tied to the component and a sheet action tied to the
  * coroutine scope and sheet state, then passes them to DeliveryAppBar. DeliveryScreenContent2
  * wraps it in a remembered composable lambda that uses the same key as its trace call.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import app.address.ContinueClickHandler;
 import app.telbera.DeferredAction;
 import app.popup.ModalSheetState;
@@ -46,9 +49,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-204298068, intValue, -1, "my.beeline.hub.feature.delivery.DeliveryScreen.<anonymous>.<anonymous> (DeliveryScreen.kt:61)");
             }
-            // Reading the state value here makes this block recompose when the state holder
-            // changes.
-            DeliveryAddressContract.DeliveryAddressState.LocalizationText localizationText = ((DeliveryAddressContract.DeliveryAddressState) this.state.getValue()).localization;
+            // The bar needs only the localization, so this block reads a derived state instead of
+            // the whole screen state. It recomposes when the localization differs, not when some
+            // other part of the screen state changes.
+            composer.startReplaceGroup(5004770);
+            // The derived state is tied to the holder it reads, so a different holder needs a new
+            // one; otherwise the bar would keep following the old holder.
+            boolean holderChanged = composer.changed(this.state);
+            Object localizationState = composer.rememberedValue();
+            if (holderChanged || localizationState == Composer.Companion.getEmpty()) {
+                localizationState = SnapshotStateKt.derivedStateOf(new LocalizationReader(this.state));
+                composer.updateRememberedValue(localizationState);
+            }
+            composer.endReplaceGroup();
+            DeliveryAddressContract.DeliveryAddressState.LocalizationText localizationText = (DeliveryAddressContract.DeliveryAddressState.LocalizationText) ((State) localizationState).getValue();
             composer.startReplaceGroup(5004770);
             CoroutineScope coroutineScope = this.coroutineScope;
             // The back handler is rebuilt only when the component differs from the last
@@ -86,4 +100,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the localization out of the screen state. It is the calculation of the derived state,
+     * so the holder is read here and not directly in the composition.
+     */
+    private static final class LocalizationReader implements Function0 {
+        private final MutableState state;
+
+        LocalizationReader(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((DeliveryAddressContract.DeliveryAddressState) this.state.getValue()).localization;
+        }
+    }
 }
